A photo that arrives while the screen is paused is kept only in memory until onResume. If the activity is destroyed and recreated in the meantime, the photo is silently lost and no receipt or add-card window ever opens. It should survive a state restore.

When the picker saves a photo while the activity is missing or paused, photoListener parks the file in pendingFile, and onResume later opens AddLoyaltyCardWindow or AddReceiptWindow depending on forGetCard. onSaveInstanceState already writes forGetCard and expectedCompany, and setupViews reads them back, so the routing survives recreation. pendingFile itself is never written to the bundle, though. If the system tears the activity down between the photo arriving and the next onResume, the recreated window starts with pendingFile null. The photo is then dropped, even though the state needed to route it was carefully restored.

The fix is to write pendingFile next to forGetCard in onSaveInstanceState and to read it back in the restore branch of setupViews, next to forGetCard. File is Serializable, and this class already passes it through bundles with putSerializable("file", ...), so putSerializable and getSerializable are the natural choice. No replay logic needs to change. setupViews probably runs before onResume on a recreated fragment, so the existing onResume branch picks the restored file up and clears it as before. I write the key only when a file is pending, which keeps bundles unchanged in the common case. getSerializable returns null for a missing key, so older saved states still restore to no pending photo.

One edge case needs care: the saved file may no longer exist after recreation, for example if a cache directory was cleared while the process was dead. Opening an add window on a missing file would be worse than doing nothing. So on restore I accept the file only when it is non-null and exists() reports true.

Example: the activity is paused, a gallery photo is saved to some cache file, and forGetCard is false. Today, after a recreate, pendingFile is null and onResume opens nothing. Afterwards the bundle holds the file under "pendingFile". If the file still exists, onResume opens AddReceiptWindow with the restored expectedCompany and then clears both. If the file has been deleted, pendingFile stays null and nothing opens. A test should cover both outcomes, and should also check that a bundle without the key leaves pendingFile null.

@@ -201,6 +201,11 @@
             longitude = b.getDouble("longitude");
             latitude = b.getDouble("latitude");
             forGetCard = b.getBoolean("forGetCard");
+            // A photo held back while paused is replayed by onResume, unless its file is gone.
+            File savedFile = (File) b.getSerializable("pendingFile");
+            if (savedFile != null && savedFile.exists()) {
+                pendingFile = savedFile;
+            }
         } else {
             cards = new ArrayList<>();
 
@@ -440,6 +445,10 @@
         b.putDouble("latitude", latitude);
         b.putSerializable("LARGE_DATA_expectedCompany", expectedCompany);
         b.putBoolean("forGetCard", forGetCard);
+        // Kept so a photo that arrived while paused still opens its window after a restore.
+        if (pendingFile != null) {
+            b.putSerializable("pendingFile", pendingFile);
+        }
 
         super.onSaveInstanceState(b);
     }
